Selected items in the editor can only be moved by dragging with the mouse, so placing locations precisely or shifting a group by a small fixed amount is fiddly. The arrow keys should nudge the current selection, by one grid step when snapping is on.

Today the controller listens for keys on both the window and the canvas, but only keyReleased does anything: Backspace and Delete remove the selection while the canvas is showing. keyPressed is empty, so arrow keys do nothing. The only way to move items is mouseDragged. When a selection exists, it shifts every selected item with translate by the clicked item's move. Drags are rough, and with snapping off it is hard to move something by exactly one unit.

I handle the arrows in keyPressed rather than keyReleased, so holding a key repeats the nudge through auto-repeat. I use the same isShowing guard as deletion. I also skip the nudge while isLinkMode is true, because the nails of a half-drawn link should not drift away from items that move under them. The move itself goes in a small helper that mirrors the drag loop: it walks the selection and calls translate with one shared delta point.

There are two differences from the drag loop. First, addToSelection can put a selectable but non-movable item into the selection, so the helper only translates items whose isMovable is true. Second, the step follows the grid. When isSnapToGrid is on, it uses canvas.getGridStep(), so items that are on the grid stay on it. When snapping is off, the step is one model unit. snapCoordinate already treats a non-positive step as a special case, so I fall back to 1 when getGridStep returns 0 or less, rather than doing nothing.

For example, take a selected movable item at (50,60) with snapping on and a grid step of 10. Pressing Right leaves it at (50,60) today. Afterwards it moves to (60,60), and pressing Up then moves it to (60,50). With snapping off, Right moves it to (51,60). With an empty selection, or while a link is being drawn, nothing changes. A test should check these two step sizes, that non-movable selected items stay put, and that arrows are ignored during a link. Keys other than the four arrows keep doing nothing on press.

@@ -231,7 +231,25 @@
         this.template = template;
     }
 
+    /**
+     * Arrow keys nudge the selection while the canvas is showing; nothing moves while a link is
+     * being drawn.
+     */
     public final void keyPressed(KeyEvent event) {
+        if(!this.canvas.isShowing() || this.isLinkMode()) {
+            return;
+        }
+
+        int code = event.getKeyCode();
+        if(code == KeyEvent.VK_LEFT) {
+            this.nudgeSelection(-1, 0);
+        } else if(code == KeyEvent.VK_RIGHT) {
+            this.nudgeSelection(1, 0);
+        } else if(code == KeyEvent.VK_UP) {
+            this.nudgeSelection(0, -1);
+        } else if(code == KeyEvent.VK_DOWN) {
+            this.nudgeSelection(0, 1);
+        }
     }
 
     /**
@@ -383,6 +401,25 @@
             this.clickedItem = null;
         }
 
+    }
+
+    /**
+     * Shifts every movable selected item by one grid step when snapping is on, or by one model
+     * unit otherwise.
+     */
+    private final void nudgeSelection(int dx, int dy) {
+        int step = this.isSnapToGrid()?this.canvas.getGridStep():1;
+        if(step <= 0) {
+            step = 1;
+        }
+
+        IntPoint delta = new IntPoint(dx * step, dy * step);
+        for(int index = this.selection.size(); index > 0; --index) {
+            CanvasItem item = (CanvasItem)this.selection.elementAt(index - 1);
+            if(item.isMovable()) {
+                item.translate(delta);
+            }
+        }
     }
 
     private final void deleteSelected() {
